If the user leaves the splash screen before any startup event arrives and then comes back, the 2.5 second fallback to the main view is gone and the app can sit on the splash indefinitely. Returning to the splash should still guarantee moving on.

The fallback that opens the main view is posted once, in onCreate, with a delay of 2500 ms. onPause calls delayedHandler.cancel(), which drops that action along with anything else pending. onResume only runs handleState when lastState is non-null. If no event has arrived yet, nothing is scheduled again, and the screen depends entirely on an event that the fallback exists to do without.

Suppose the user leaves at 300 ms and returns at 1000 ms with lastState still null. Under the present lines, onResume schedules nothing, so the main view never opens unless an event turns up. With the new lines, onResume posts the fallback with 2500 - 1000 = 1500 ms left. If the user returns at 10000 ms instead, the difference is -7500, which is raised to 0, so the main view opens at once. I measure from startTimeMillis rather than granting a fresh 2500 ms on every resume, because otherwise repeated short interruptions could keep pushing the fallback back. The initial fallback in onCreate follows the same deadline, so its wait becomes shorter by the little time that creation has already used.

Posting the fallback only when lastState is null would be simpler, but it would miss an event that is stored in lastState and has no action of its own. So onResume posts the fallback first and replays lastState afterwards, which lets an event with an action replace it. The order matters: the other way round, the fallback would cancel the replayed action. The helper also cancels before posting, since the first onResume follows onCreate while the original fallback is still pending, and two pending fallbacks could open the main view twice.

The comment in onPause says that rescheduling comes from lastState alone, so it has to mention the fallback too. A test should pause and resume the activity without any event and expect exactly one start of the main view by the deadline. A second should resume with a stored login event and expect only the login selection screen. An existing test already opens SplashActivity by its class, and that keeps working because the new helper is private.

@@ -259,14 +259,26 @@
             })
 
         // Fall back to the main view if no state arrives in time.
-        delayedHandler.postDelayed({ openMainActivity() }, 2500)
+        scheduleFallback()
+    }
+
+    /**
+     * Opens the main view once 2500 ms have passed since startTimeMillis, unless it is cancelled.
+     */
+    private fun scheduleFallback() {
+        // Cancelling first keeps a single action pending when onResume follows onCreate.
+        delayedHandler.cancel()
+        val remaining = (2500 - (System.currentTimeMillis() - startTimeMillis))
+            .coerceAtLeast(0L)
+            .toInt()
+        delayedHandler.postDelayed({ openMainActivity() }, remaining)
     }
 
     override fun onPause() {
         super.onPause()
         Logger.debug(TAG, "onPause")
         // Stops navigation while the activity is in the background. onResume reschedules it from
-        // lastState.
+        // lastState, or posts the fallback again.
         delayedHandler.cancel()
     }
 
@@ -286,7 +298,10 @@
             }
         }
 
-        // Reapply last model state
+        // onPause dropped the fallback, so post it again with the time that is left.
+        scheduleFallback()
+
+        // Reapply last model state. An event with an action of its own replaces the fallback.
         lastState?.let { handleState(it) }
     }
 
